Integrators can already set options such as groupId and requestHost on the component config. However, the page URL carries only a fixed set of values, so a locale or theme chosen by the integrator never reaches the web page. The page then has to guess them. Please forward the `locale` and `theme` options to the page when they are set to a non-empty value. Leave the URL unchanged when they are not set.

Today `buildRequestParams` fills a `HashMap` with a fixed list of entries: requestHost, componentStartTime, deviceid, groupId, displayType, instanceId and refUrl. It then passes the map to `OnlineUrlGenerator.addParams` and returns `buildUrl()`. Only two of those values come from the integrator's options, groupId and requestHost, and each is read by name. Every other option on `componentConfig.getParams()` is silently dropped. An integrator who sets a locale or a theme has no way to get it to the page, which is the gap I want to close.

I will keep the existing entries exactly as they are. requestHost stays copied as is, even when null, and groupId keeps its built-in fallback, because the page and its server probably rely on those keys always being present. The new values behave differently. `locale` and `theme` are purely optional, so they should appear in the map only when the option holds a non-empty value. An absent key is cleaner than a null entry the generator would have to render somehow. That matches how groupId is already tested with `TextUtils.isEmpty`, so I reuse that check rather than a plain null test.

I could copy the groupId pattern twice more, with two more if/else blocks. That pattern scales badly and mixes fallback logic with pass-through logic. Instead I will keep a small private array of optional keys and a private helper, `putOptionIfPresent`, which reads the option and puts it only when non-empty. Adding another pass-through key later then means touching only the array. The helper also refuses to overwrite a key already in the map. No current optional key collides with a built-in one, but this guard keeps a future entry in the array from ever clobbering instanceId or deviceid. The array and helper are private, so no caller sees a new name. The public signature and every existing parameter stay the same, so the five processors that call this method keep compiling and get the same URL whenever neither option is set.

The loop has to run before `webUrlGenerator.addParams(params)`, since the comment there already says parameters must be added before `buildUrl`. I place it directly after the refUrl entry and leave that comment in place. The header comment lists where the values come from, so I extend it to mention the optional locale and theme options. Otherwise it would become incomplete. Encoding of the values is left to `OnlineUrlGenerator`, which probably escapes them the same way it handles groupId and requestHost today. The order of entries in a `HashMap` was never defined, so nothing new is lost there.

Take a config whose options hold `locale` = "en_US" and no `theme`. With the present lines, the map has the seven fixed keys and the URL carries no locale at all. With the new lines, the map gains `locale` = "en_US` and still has no `theme` key, so the URL has one extra parameter. If `theme` is the empty string, it is treated exactly like an unset option and omitted. If neither option is set, the map is identical to today's.

A test should cover four cases. When both options are set, both keys reach `addParams` with their values. When they are null or empty, neither key appears. The seven existing keys keep their current values in every case, including requestHost still being present as null when unset and groupId still falling back to its default.

@@ -1,8 +1,9 @@
 /*
  * Builds the web page URL for a component instance from its ComponentConfig. An OnlineUrlGenerator
  * is created from the config. Values come from the config options, the ConfigService start time, a
- * device token from SecurityService and the app package name. They are collected into a string map
- * and added to the generator, which then produces the URL.
+ * device token from SecurityService and the app package name, plus the optional locale and theme
+ * options when they are set. They are collected into a string map and added to the generator, which
+ * then produces the URL.
  */
 package com.alipay.ams.component.webbridge;
 
@@ -22,6 +23,11 @@
  * 构建请求参数
  */
 public class RequestParamsBuilder {
+    /**
+     * 可选透传参数：仅在配置了非空值时才拼接到 URL 上
+     */
+    private static final String[] OPTIONAL_OPTION_KEYS = {"locale", "theme"};
+
     public static String buildRequestParams(Context context, ComponentConfig componentConfig, BizCallback callback) {
         OnlineUrlGenerator webUrlGenerator = new OnlineUrlGenerator(componentConfig);
         if (componentConfig.getAppInfo() != null && componentConfig.getAppInfo().getVersion() != null) {
@@ -50,8 +56,23 @@
         params.put("instanceId", componentConfig.getInstanceId());
         // The app's package name is sent as refUrl.
         params.put("refUrl", context.getPackageName());
+        // Optional options are forwarded only when set to a non-empty value; keys already filled
+        // above are never overwritten.
+        for (String key : OPTIONAL_OPTION_KEYS) {
+            putOptionIfPresent(params, componentConfig, key);
+        }
         // Parameters must be added before buildUrl, which produces the returned string.
         webUrlGenerator.addParams(params);
         return webUrlGenerator.buildUrl();
     }
+
+    private static void putOptionIfPresent(HashMap<String, String> params, ComponentConfig componentConfig, String key) {
+        if (params.containsKey(key)) {
+            return;
+        }
+        String value = componentConfig.getParams().getOption(key);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
